The toolbar title on these screens is easy to lose and hard to adjust. A title set before the view exists is silently dropped. Changing the text color afterwards leaves the visible title in its old color. The text size is stuck at 20, and there is no styled subtitle at all.

Screens should be able to set a title or subtitle at any point in their lifecycle and have it show once the toolbar exists. Changing the color or size should restyle what is already shown. A subtitle should be available with the same styling.

Today setTitle(CharSequence) does its work in one go. It returns at once when getActivity() is null. Otherwise it builds a styled string with ToolbarActivity.buildTitle using textSize and textColorId, and hands it to the toolbar only if getToolbar() is non-null. Nothing is remembered. The styled text lives only inside the toolbar, and the plain text the caller passed is gone once the call returns.

That causes three separate gaps. First, the toolbar field is only assigned in onCreateView. A subclass that calls setTitle from onCreate, or from anywhere before the view is inflated, has an activity but no toolbar. The call builds the string and throws it away, and the toolbar keeps whatever the layout gave it.

Second, setTextColorId only stores the id. A screen that calls setTitle(R.string.change_pass) and then setTextColorId(R.color.black) still shows a white title, because the color is read only at the moment setTitle runs. Third, the field comment on textSize says plainly that it is fixed at 20 with no setter. A screen that wants a smaller or larger title has no way to ask for one. The toolbar's subtitle is not styled by this class at all.

The common cause is that the class keeps the styling inputs but not the text they apply to. My plan is to keep the unstyled title in a field, rawTitle, and likewise rawSubtitle for a subtitle. Styling then becomes something that can be redone whenever any input changes: the text, the color, the size, or the arrival of the toolbar. setTitle(CharSequence) stores the text and calls a private applyTitle. That method does what the old body did: it bails out when there is no activity or no toolbar, otherwise it builds with buildTitle and sets it. setSubtitle works the same way through applySubtitle, using a separate subtitleTextSize that defaults to 14, so a subtitle does not render at title size.

A private applyTitles restyles both, but only the ones that were actually set. The guard on rawTitle != null matters. Many layouts probably give the toolbar a title in XML, and calling setTextColorId on a screen that never called setTitle must not wipe that title. Under the guard, a color change on such a screen does nothing to the toolbar, exactly as today.

applyTitles is called from setTextColorId, from the new setTextSize and setSubtitleTextSize, and from onCreateView right after the toolbar is found. The onCreateView call is what delivers a title set early. getActivity() is non-null there because the fragment is attached. If the layout has no toolbar, applyTitle and applySubtitle return quietly.

I considered something lighter for the early-title case: re-running the title logic in onActivityCreated from the toolbar's current title. But that title is already styled, or comes from the layout. Feeding a styled span back into buildTitle would stack styling, and it could not tell a caller's title apart from a layout default. Keeping the raw text is the only clean source.

I also considered deferring to ToolbarActivity for size, but the class already owns textSize and textColorId and passes them to buildTitle. Adding setters next to the existing getters keeps everything in one place.

One behavioral detail I want to keep is setTitle(null). Today that calls buildTitle with a null title whenever an activity and a toolbar exist. So setTitle calls applyTitle directly rather than going through the guarded applyTitles, and a null title is still passed to buildTitle as before. Only the restyling paths skip null.

For the subtitle I have no existing behavior to preserve, and I do not want to rely on buildTitle accepting null. So applySubtitle sets a null subtitle on the toolbar directly, which removes the subtitle view, and styles only non-null text. getSubtitle mirrors getTitle and returns an empty string when there is no toolbar. setSubtitle also gets a @StringRes overload like setTitle's. Like that overload, it calls getString, so it needs the fragment attached.

Two comments become false and need mending. The textSize field comment claims the value is fixed with no setter; it becomes a description of the default and of restyling. The comment in onActivityCreated says that without a toolbar setTitle changes nothing. That is no longer quite right, since the title is now remembered. It should say that setTitle only remembers the title.

getTitle stays as it is. It still reports what the toolbar shows, or an empty string without one. Screens that set a title from a string resource keep working unchanged, and so do screens that format one with getString. The onStart, onResume and onStop bookkeeping and the menu wiring are untouched.

To make the gain concrete, take a screen that calls setTitle("Users") in onCreate. Under the present lines the activity is non-null but the toolbar is null. The styled string is built and dropped, and after inflation the toolbar shows its layout title. Under the new lines rawTitle holds "Users". The applyTitle call from setTitle returns early because there is no toolbar yet. onCreateView then finds the toolbar, applyTitles sees a non-null rawTitle, and the toolbar shows "Users" styled at size 20 in white. In the second example, setTitle(R.string.change_pass) followed by setTextColorId(R.color.black) gives a white title now, and a black one afterwards, because the setter rebuilds from rawTitle.

The restyling has a subtle edge. If a subclass sets a title and later the toolbar title is changed by some other code directly on the Toolbar, a later setTextColorId reapplies rawTitle and overwrites that change. I think that is acceptable: any such code probably goes through setTitle anyway, and restyling what this class last set is the point of the feature.

A test should pin down four things. A title set before onCreateView appears after it. A color or size change after setTitle restyles the visible title and leaves a layout-only title untouched. setSubtitle(null) clears the subtitle. getTitle and getSubtitle return an empty string on a layout without a toolbar.

@@ -44,9 +44,22 @@
 	private Toolbar toolbar = null;
 	private int textColorId = R.color.white;
 	/**
-	 * Fixed at 20 with no setter; passed to buildTitle for every title.
+	 * Size passed to buildTitle for the title. Defaults to 20; setTextSize restyles the title
+	 * already shown.
 	 */
 	private int textSize = 20;
+	/**
+	 * Size passed to buildTitle for the subtitle. Defaults to 14; setSubtitleTextSize restyles the
+	 * subtitle already shown.
+	 */
+	private int subtitleTextSize = 14;
+	/**
+	 * Unstyled title and subtitle as last passed to setTitle and setSubtitle. They are kept even
+	 * while there is no toolbar or activity, so they can be styled and shown once there is, and
+	 * restyled when the size or color changes.
+	 */
+	private CharSequence rawTitle = null;
+	private CharSequence rawSubtitle = null;
 	/**
 	 * Routes toolbar item clicks to onOptionsItemSelected, which returns false by default, so a
 	 * subclass overrides both menu methods to add items.
@@ -71,14 +84,29 @@
 
 	public void setTextColorId(int textColorId) {
 		this.textColorId = textColorId;
+		applyTitles();
 	}
 
 	public int getTextColorId() {
 		return textColorId;
 	}
 
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		applyTitles();
+	}
+
 	public int getTextSize() {
 		return textSize;
+	}
+
+	public void setSubtitleTextSize(int subtitleTextSize) {
+		this.subtitleTextSize = subtitleTextSize;
+		applyTitles();
+	}
+
+	public int getSubtitleTextSize() {
+		return subtitleTextSize;
 	}
 
 	@Override
@@ -95,6 +123,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutResId, container, false);
 		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		// A title or subtitle set before the view existed is shown now.
+		applyTitles();
 		return view;
 	}
 
@@ -103,7 +133,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Without a toolbar the menu is not wired, getTitle returns an empty string, and setTitle
-		// changes nothing.
+		// only remembers the title.
 		if (getToolbar() == null) {
 			return;
 		}
@@ -174,20 +204,67 @@
 		return getToolbar() != null ? getToolbar().getTitle() : "";
 	}
 
+	public CharSequence getSubtitle() {
+		return getToolbar() != null ? getToolbar().getSubtitle() : "";
+	}
+
 	public void setTitle(@StringRes int stringResId) {
 		setTitle(getString(stringResId));
 	}
 
 	public void setTitle(CharSequence title) {
-
-		if (getActivity() == null) {
-			return;
-		}
-
-		CharSequence newTitle = ToolbarActivity.buildTitle(getActivity(), title, textSize, textColorId);
-		if (getToolbar() != null) {
-			getToolbar().setTitle(newTitle);
-		}
+		rawTitle = title;
+		applyTitle();
+	}
+
+	public void setSubtitle(@StringRes int stringResId) {
+		setSubtitle(getString(stringResId));
+	}
+
+	/**
+	 * Styled like the title but with the subtitle size; null removes the subtitle.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		rawSubtitle = subtitle;
+		applySubtitle();
+	}
+
+	/**
+	 * Restyles the title and subtitle with the current size and color, leaving whatever the
+	 * layout set untouched until setTitle or setSubtitle is called.
+	 */
+	private void applyTitles() {
+		if (rawTitle != null) {
+			applyTitle();
+		}
+		if (rawSubtitle != null) {
+			applySubtitle();
+		}
+	}
+
+	private void applyTitle() {
+
+		if (getActivity() == null || getToolbar() == null) {
+			return;
+		}
+
+		CharSequence newTitle = ToolbarActivity.buildTitle(getActivity(), rawTitle, textSize, textColorId);
+		getToolbar().setTitle(newTitle);
+	}
+
+	private void applySubtitle() {
+
+		if (getActivity() == null || getToolbar() == null) {
+			return;
+		}
+
+		if (rawSubtitle == null) {
+			getToolbar().setSubtitle(null);
+			return;
+		}
+
+		CharSequence newSubtitle = ToolbarActivity.buildTitle(getActivity(), rawSubtitle, subtitleTextSize, textColorId);
+		getToolbar().setSubtitle(newSubtitle);
 	}
 
 	@Override
